The dungeon tests only ever block all four sides of a spreading block at once. They never check that a single occupied side leaves the other three alone. If the boss entrance gave up on every side as soon as one probe was occupied, the suite would still pass. That would cut whole wings from a dungeon whenever it grows next to an existing room. I want a case that blocks one side at a time, using each kind of blocker. The entrance should keep off that side and still put a piece on each open side.

Today the blocking test, aSideWhoseProbeHoldsAPieceABossRoomOrStoneBricksGetsNothing, places the same blocker on all four SIDES offsets before it calls a spreading procedure directly. It then checks three things: every side still holds the blocker, the centre became a boss room, and the blockers add up to exactly 5 across the world. Separately, theBossEntranceTicksIntoABossRoomWithAPieceOnEachSide shows that an entrance with nothing around it fills all four sides with one of the three piece kinds. Those two cases are the extremes, with all sides free or all sides blocked. The mixed case is untested: one side occupied and three free.

That gap matters because the two extremes can't tell apart a per-side check from an all-or-nothing one. Suppose the entrance procedure bailed out of building on any side once a single probe was occupied. Then with all four blocked nothing gets built, which passes. With none blocked everything gets built, which also passes. In a real dungeon, where rooms grow next to other rooms, that bug would silently drop the open sides.

I'll add a test that drives DungeonBossEntranceBlockUpdateTickProcedure directly, in the same way the existing blocking test does. It uses a fresh ServerWorld with the entrance at 0, 64, 0, and the map of x, y, z and world is copied into a HashMap. For each blocker and each side in SIDES, only that side gets the blocker. After the call the centre must be a boss room. The blocked side must still hold the blocker, checked by reference identity against the SIDES entry that was blocked. Each of the other three sides must hold something from pieces().

I limit the new case to the entrance rather than looping over the whole spreading map. The only evidence in the tests that a procedure builds on all four free sides comes from the entrance tick test. For the 1x1 and corridor blocks, the tests only pin down that their probes respect blockers, that they convert to boss rooms, and that they log a missing dependency. Asserting that those blocks also fill every free side would claim more than the existing cases establish, so I leave them out.

I also leave out an exact piece count on the open sides. The all-blocked test shows nothing extra appears when every side is refused. It says nothing about what the entrance might build around a side it accepts. So I check only what stands at the three probe spots and leave the rest of the world unconstrained.

The blocker list is currently a local in the blocking test. The new test needs exactly the same five blocks, so I move the list into a static blockers() helper next to pieces(), and its explanatory comment goes with it. The existing test then fetches it with a single call and behaves exactly as before. The class header comment also gains a sentence describing the one-side-at-a-time case, so it still describes what the suite does.

Here are two examples. Take stone bricks (Blocks.field_196696_di) at 0, 64, 11. Today no test covers that layout. Under the new test, 0, 64, 11 must still be stone bricks, while 0, 64, -11, -11, 64, 0 and 11, 64, 0 must each hold a 1x1, corridor1 or corridor2 block. Or take a boss room at 11, 64, 0. The entrance must leave it alone and still build the three other sides. That mirrors how a newly grown dungeon sits beside a finished room.

One edge case is the boss-room blocker, because the centre itself becomes a boss room, so the centre must not be confused with the blocked side. The assertions address positions explicitly, so that stays clear. The failure messages name the blocker's registry name, in the same style as the existing assertion, so a failure points at the offending blocker. This gives 20 runs in all, five blockers times four sides, each in its own world so that no run leaks blocks into the next.

@@ -2,7 +2,8 @@
  * Exercises the dungeon chain in a test ServerWorld. A core placed low grows a boss entrance,
  * whose scheduled tick turns it into a boss room with a piece 11 blocks away on each of four
  * sides, and those pieces tick in turn into boss rooms. The tests also call each spreading
- * procedure directly with every side already occupied, and call each procedure with one dependency
+ * procedure directly with every side already occupied, block one side of the entrance at a time to
+ * check that the other three sides are still built, and call each procedure with one dependency
  * missing. Loader.load runs once before all tests so the ObjectHolder block fields are filled.
  * JUnit makes a new instance per test, so each test starts with an empty world field.
  */
@@ -93,10 +94,7 @@
 				DungeonBlock1x1UpdateTickProcedure::executeProcedure, DungeonBlockCorridor1Block.block,
 				DungeonBlockCorridor1UpdateTickProcedure::executeProcedure, DungeonBlockCorridor2Block.block,
 				DungeonBlockCorridor2UpdateTickProcedure::executeProcedure);
-		// Four mod blocks plus one vanilla block. A probe spot holding any of them must keep a
-		// side from being built on.
-		List<Block> blockers = List.of(DungeonBlock1x1Block.block, DungeonBlockCorridor1Block.block, DungeonBlockCorridor2Block.block,
-				DungeonBlockBossroomBlock.block, Blocks.field_196696_di);
+		List<Block> blockers = blockers();
 		spreading.forEach((piece, procedure) -> {
 			for (Block blocker : blockers) {
 				// A fresh world for every piece and blocker pair, so one run's blocks can't affect
@@ -120,6 +118,28 @@
 	}
 
 	@Test
+	void aBlockedSideGetsNothingWhileTheEntranceStillBuildsTheOpenSides() {
+		// Each blocker is tried on each side in turn with the other three left empty, so one
+		// occupied probe must not stop the entrance from building on the rest.
+		for (Block blocker : blockers()) {
+			for (int[] blocked : SIDES) {
+				ServerWorld world = new ServerWorld();
+				set(world, blocked[0], 64, blocked[1], blocker);
+				set(world, 0, 64, 0, DungeonBossEntranceBlock.block);
+				DungeonBossEntranceBlockUpdateTickProcedure.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 64, "z", 0, "world", world)));
+				assertSame(DungeonBlockBossroomBlock.block, at(world, 0, 64, 0));
+				for (int[] side : SIDES) {
+					Block found = at(world, side[0], 64, side[1]);
+					if (side == blocked)
+						assertSame(blocker, found, "the entrance built over " + blocker.getRegistryName());
+					else
+						assertTrue(pieces().contains(found), "an open side next to " + blocker.getRegistryName() + " got no piece");
+				}
+			}
+		}
+	}
+
+	@Test
 	void eachDungeonProcedureLogsAMissingDependencyAndChangesNothing() {
 		set(world, 10, 64, 10, DungeonBossEntranceBlock.block);
 		// Each name is passed to TestHost with its procedure; the entrance placed above is the
@@ -135,6 +155,15 @@
 		assertSame(DungeonBossEntranceBlock.block, at(world, 10, 64, 10));
 		// No piece or boss room may exist afterward, so the sum of all four counts must be 0.
 		assertEquals(0, pieces().stream().mapToLong(world::countBlocks).sum() + world.countBlocks(DungeonBlockBossroomBlock.block));
+	}
+
+	/**
+	 * Four mod blocks plus one vanilla block. A probe spot holding any of them must keep a side
+	 * from being built on.
+	 */
+	private static List<Block> blockers() {
+		return List.of(DungeonBlock1x1Block.block, DungeonBlockCorridor1Block.block, DungeonBlockCorridor2Block.block,
+				DungeonBlockBossroomBlock.block, Blocks.field_196696_di);
 	}
 
 	/**
